DoorDashDeliveryListItem takes a modifier, but whatever the caller passes has no effect on the drawn row, and a row whose modifier alone changes does not update. Padding, sizes or test tags set from outside are silently lost. The row should honour the caller's modifier on its outermost element, including after later recompositions. Callers that pass null should see the same row as today.

The function accepts a `modifier`, but the branch that draws the row never reads it. `backgroundModifier` starts from `companion`, the empty modifier, so the outer box only ever gets the full width and the white background. The branch then sets `restartModifier = companion`, so the restart block also forgets the caller's value. The only read of `modifier` is in the skip branch, where nothing is drawn.

The change tracking hides the same gap. `dirty` always includes 0xc00 for the modifier slot, whatever the argument is. Suppose `changed` is 0, the model and both callbacks are the same as before, and the caller swaps an empty modifier for 12dp of padding. Today `dirty` is 0xC92, which masks with 0x493 to 0x492, or 1170, so the body is skipped. Once the slot holds 0x800 for a change and 0x400 otherwise, the same call gives 0x892. That masks to 0x92, so the body runs and the padding shows. If the padding stays the same on the next pass, `dirty` is 0x492 and the row is still skipped, so the optimisation survives.

I resolve null to the empty modifier once, before `dirty` is computed, and use that resolved value for the comparison, the box and the restart block. Null and an explicit empty modifier then count as equal, and a row given null keeps the chain it has now. For the comparison I use `changed` rather than the `changedInstance` used for the other arguments. Callers often build a modifier chain afresh on each pass, and an equal chain should not force the row to run. The resolved modifier goes in front of `fillMaxWidth` and the background. Outside padding therefore sits around the white area, and a width set by the caller bounds the row instead of being applied after it has already filled its parent. Appending the caller's modifier at the end would put the padding inside the background, which is not what a caller expects from a list item.

The restart block has to change together with the drawing. If the box used the caller's modifier but the block still captured `companion`, the first composition would look right, and the padding would vanish the next time the row is invalidated on its own. With one resolved value for both branches, the separate `restartModifier` variable has no purpose. A caller that already passes a non-empty modifier will see its row change, which is the point of the fix, but such call sites still have to be checked for values that were harmless only because they were ignored.

A test should compose the row with a test tag and padding and assert that the tagged node exists and that the padding lies outside the background. It should then change only the modifier and assert that the row updates, and force a recomposition of the row itself and assert that the modifier is still applied. A last case should pass null and expect the plain full-width row.

@@ -50,19 +50,24 @@
 fun DoorDashDeliveryListItem(model: DoorDashDeliveryResultUiModel, onThirdPartyClick: Function0<Unit>, onInfoClick: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int) {
     val gapComposer = composer as GapComposer
     gapComposer.startRestartGroup(1042482464)
+    // A null modifier means the empty one. It is resolved before the change check, so null and an
+    // explicit empty modifier count as the same value.
+    val companion = `Modifier$Companion`.`$$INSTANCE`
+    val resolvedModifier = modifier ?: companion
     // Each parameter gets its own bits: model is 4 when changedInstance reports a change and 2
-    // otherwise, onThirdPartyClick 32 or 16, onInfoClick 256 or 128, and 0xc00 is always set for
-    // the modifier slot. With changed = 0 and nothing new, dirty is 0xC92, which masks with 0x493
-    // to 0x492 (1170), so the body is skipped; a new model gives 0xC94, which masks to 0x490, so
-    // the body runs.
-    val dirty = changed or (if (gapComposer.changedInstance(model)) 4 else 2) or (if (gapComposer.changedInstance(onThirdPartyClick)) 32 else 16) or (if (gapComposer.changedInstance(onInfoClick)) 256 else 128) or 0xc00
-    val restartModifier: Modifier?
+    // otherwise, onThirdPartyClick 32 or 16, onInfoClick 256 or 128, and the modifier 0x800 or
+    // 0x400. The modifier is compared with equals, because callers often rebuild an equal chain.
+    // With changed = 0 and nothing new, dirty is 0x492 (1170), which the 0x493 mask leaves as it
+    // is, so the body is skipped; a new model gives 0x494, which masks to 0x490, and a new
+    // modifier gives 0x892, which masks to 0x92, so the body runs.
+    val dirty = changed or (if (gapComposer.changedInstance(model)) 4 else 2) or (if (gapComposer.changedInstance(onThirdPartyClick)) 32 else 16) or (if (gapComposer.changedInstance(onInfoClick)) 256 else 128) or (if (gapComposer.changed(resolvedModifier)) 0x800 else 0x400)
     if (gapComposer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         // The alpha is applied only to the logo and the details column; the info icon keeps full
         // opacity, and the button is disabled instead of faded.
         val alpha = if (model.isDisabled) 0.4f else 1.0f
-        val companion = `Modifier$Companion`.`$$INSTANCE`
-        val backgroundModifier = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(companion, 1.0f), Color.White, ColorKt.RectangleShape)
+        // The caller's modifier comes first, so its padding lies outside the white background and
+        // its width limits what fillMaxWidth can fill.
+        val backgroundModifier = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(resolvedModifier, 1.0f), Color.White, ColorKt.RectangleShape)
         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
         // Every node below follows the same steps: read the key hash and composition locals,
         // materialize the modifier, and then either create a node (first composition, when
@@ -229,17 +234,16 @@
         gapComposer.end(true)
         gapComposer.end(true)
         gapComposer.end(true)
-        restartModifier = companion
     } else {
         // Nothing changed and the force bit is clear, so the whole group, including remembered
         // values, stays as it was.
         gapComposer.skipToGroupEnd()
-        restartModifier = modifier
     }
-    // The restart block keeps the same arguments and changed value, so a later invalidation
-    // re-runs this function with them.
+    // The restart block keeps the same arguments and changed value, with a null modifier already
+    // resolved to the empty one, so a later invalidation re-runs this function with them and the
+    // caller's modifier stays applied.
     val restartScope = gapComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = `MaterialThemeKt$$ExternalSyntheticLambda1`(model, onThirdPartyClick, onInfoClick, restartModifier, changed, 21)
+        restartScope.block = `MaterialThemeKt$$ExternalSyntheticLambda1`(model, onThirdPartyClick, onInfoClick, resolvedModifier, changed, 21)
     }
 }
